Choosing how many items fit per row is hard to review in the layout calculator. Every tier repeats the same walk over the four screen classes, with its own copy of the failure branch, so the few numbers that differ are buried in identical code. The item width is also worked out twice, and the screen class is chosen through a nested conditional expression. Please make these rules readable at a glance and state each one once. Every count, width, screen class and exception must stay exactly as it is today.

The switch on tier.ordinal() in resolveLayout is really a small table: eight tiers down, four screen classes across, one float in each cell. It is written as eight separate instanceof ladders, though. To learn what tier 3 does on a tablet, I have to read past two other class tests to reach 4.25f, and comparing tier 2 with tier 3 means holding two ladders in my head.

The cause is that two decisions are tangled together. One is which tier we are in, which the switch handles well. The other is which screen class we have, and that question is identical for every tier, yet each case asks it again. Each copy also ends in its own throw of NoWhenBranchException(0), so the rule for an unknown LayoutSize is stated eight times.

That repetition is a practical risk when somebody tunes the counts. Changing one number is safe enough, but supporting another screen class would mean touching all eight ladders. The compiler would not point out a forgotten one, because the final else satisfies definite assignment by throwing. The omission would only surface at run time, for that one tier.

So I want the class decision in one place. A private static method, countForScreen, takes the layoutSize and four floats, in the order phone, square phone, tablet, landscape tablet, and returns the one that matches. Each case then becomes a single assignment, and the eight of them stacked together read like the table they are. A comment at the top of the switch gives the column order, since bare floats in a call do not explain themselves.

I considered going further and holding the numbers in a two-dimensional float array indexed by ordinal and class. That would be shorter still, but it needs a class-to-index step, and an ordinal above 7 would fail with an array index exception unless I guarded it. The switch already has a default that throws NoWhenBranchException, so keeping it preserves that behaviour for free. Another option is a method on the LayoutSize subclasses, but that spreads the per-tier numbers over four types and makes this tuning table harder to see.

Three tiers need care because they do not use the plain four-way ladder. Tiers 0 and 4 join all four classes with || and assign one number, 3.2f and 1.125f respectively. I pass that number four times, which looks slightly redundant but keeps the rows uniform and keeps the check that layoutSize is a known class. Writing columns = 3.2f directly would be shorter, but it would quietly stop throwing for an unknown subclass in those two tiers.

Tier 7 is the partly joined case: phone and square phone share 1.07f, then tablet gets 2.1f and landscape tablet 2.45f. Its row is therefore 1.07f, 1.07f, 2.1f, 2.45f. Tier 5 deserves a second look too, because its square phone count, 2.25f, is larger than its tablet count, 2.1f. That breaks the rising pattern seen in other tiers, but it is what the code says now, so I carry it over as it stands and do not smooth it out.

As a concrete check, take tier 3 with a TabletLayout. Today the ladder fails the PhoneLayout and SquarePhoneLayout tests, matches the third, and sets columns to 4.25f. With the new form, the call is countForScreen(layoutSize, 2.15f, 3f, 4.25f, 5.25f), which fails the same two tests in the same order and returns its tablet argument, again 4.25f. For tier 0 with a LayoutSize of some fifth kind, both forms end in NoWhenBranchException(0); only the stack trace gains a frame.

The order of the instanceof tests inside the helper matches the order in the ladders. That would only matter if one of these classes extended another, which is unlikely, but keeping the order means I do not have to rely on that. An ordinal outside 0 to 7 never reaches the helper at all, because the default branch of the switch still throws first.

The second repetition is smaller. The ItemsLayoutInfo constructor call divides availableWidth by columns once for the dp width and again inside density.toPx for the pixel width. These are meant to be the same quantity, so I name it itemWidth and use it in both places. Using the example in the comment just above, 310 / 3.25 gives about 95.38dp, and at density 2 the pixel value 190.77 is truncated to 190. The division happens once instead of twice on the same floats, so both results are unchanged.

While I am there, the columns variable can move. It is declared at the very top of resolveLayout, ahead of the composer groups, although it is assigned in the switch and then read only while a new ItemsLayoutInfo is being built. Declaring it directly above the switch puts the name, its comment and the table together, and makes it plain that a reused result involves no column count.

The third awkward spot is in Render, where the screen class is picked by a conditional expression nested three deep, with the phone result at the far end, detached from the width test that selects it. I turn it into a flat chain: near-square first, then width at or below the tablet breakpoint gives PhoneLayout, then orientation 2 gives TabletLandscapeLayout, and the rest is TabletLayout. Testing Float.compare(...) <= 0 is the exact complement of the present > 0, so a width equal to the breakpoint still lands on PhoneLayout. A 900 by 880 screen has a ratio of about 1.023 and is caught by the first test either way, while a zero height gives an infinite or NaN ratio and falls through it either way.

I leave that chain inside the block guarded by changedConfiguration, so the object is still created and passed to updateRememberedValue under the same condition. Nothing about the public surface moves: resolveLayout keeps its signature, which the Kotlin callers use with a tier, two float dimensions and a composer, and Render keeps its own, which is called with content, a composer and a flags value. The new helper is private, so nobody outside can come to depend on it.

A test worth having would pin the full table: for each of the eight tiers and four classes, resolve a layout and compare its count with the present number, paying attention to tier 5 and tier 7. It should also check that an unknown LayoutSize throws for tiers 0 and 4, since those are the easiest to loosen by accident. For Render, the useful cases are a near-square wide screen, a width exactly at the breakpoint, and one wide screen in each orientation. Driving these needs a composition, so they probably belong with whatever Compose tests the project has.

@@ -39,8 +39,6 @@
      * tier ordinal above 7 or for a LayoutSize outside the four known subclasses.
      */
     public static ItemsLayoutInfo resolveLayout(ItemsLayoutType tier, float paddingDp, float spacingDp, Composer composer) {
-        float columns;
-
         // Two nested replace groups are opened, and both are closed before the return so the
         // composer's groups stay balanced.
         composer.startReplaceGroup(-861448475);
@@ -63,105 +61,34 @@
         // object is reused unchanged.
         if (changed || nextSlot == Composer.Companion.getEmpty()) {
             // Visible items per row for the tier and the screen class
+            float columns;
             switch (tier.ordinal()) {
-                // Tiers 0 and 4 use one count for every screen class, and the other tiers vary by
-                // class. Any other LayoutSize subclass reaches the throwing else.
+                // Counts are listed for phone, square phone, tablet and landscape tablet, in that
+                // order. Tiers 0 and 4 use one count for every screen class, and the other tiers
+                // vary by class. Any other LayoutSize subclass makes countForScreen throw.
                 case 0:
-                    if (layoutSize instanceof PhoneLayout
-                            || layoutSize instanceof SquarePhoneLayout
-                            || layoutSize instanceof TabletLayout
-                            || layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 3.2f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 3.2f, 3.2f, 3.2f, 3.2f);
                     break;
                 case 1:
-                    if (layoutSize instanceof PhoneLayout) {
-                        columns = 3.25f;
-                    } else if (layoutSize instanceof SquarePhoneLayout) {
-                        columns = 5f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 6.5f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 7.25f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 3.25f, 5f, 6.5f, 7.25f);
                     break;
                 case 2:
-                    if (layoutSize instanceof PhoneLayout) {
-                        columns = 2.75f;
-                    } else if (layoutSize instanceof SquarePhoneLayout) {
-                        columns = 4f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 6.5f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 7.25f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 2.75f, 4f, 6.5f, 7.25f);
                     break;
                 case 3:
-                    if (layoutSize instanceof PhoneLayout) {
-                        columns = 2.15f;
-                    } else if (layoutSize instanceof SquarePhoneLayout) {
-                        columns = 3f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 4.25f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 5.25f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 2.15f, 3f, 4.25f, 5.25f);
                     break;
                 case 4:
-                    if (layoutSize instanceof PhoneLayout
-                            || layoutSize instanceof SquarePhoneLayout
-                            || layoutSize instanceof TabletLayout
-                            || layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 1.125f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 1.125f, 1.125f, 1.125f, 1.125f);
                     break;
                 case 5:
-                    if (layoutSize instanceof PhoneLayout) {
-                        columns = 1.05f;
-                    } else if (layoutSize instanceof SquarePhoneLayout) {
-                        columns = 2.25f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 2.1f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 3.2f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 1.05f, 2.25f, 2.1f, 3.2f);
                     break;
                 case 6:
-                    if (layoutSize instanceof PhoneLayout) {
-                        columns = 3f;
-                    } else if (layoutSize instanceof SquarePhoneLayout) {
-                        columns = 4f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 5f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 7f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 3f, 4f, 5f, 7f);
                     break;
                 case 7:
-                    if (layoutSize instanceof PhoneLayout
-                            || layoutSize instanceof SquarePhoneLayout) {
-                        columns = 1.07f;
-                    } else if (layoutSize instanceof TabletLayout) {
-                        columns = 2.1f;
-                    } else if (layoutSize instanceof TabletLandscapeLayout) {
-                        columns = 2.45f;
-                    } else {
-                        throw new NoWhenBranchException(0);
-                    }
+                    columns = countForScreen(layoutSize, 1.07f, 1.07f, 2.1f, 2.45f);
                     break;
                 // Only ordinals 0 to 7 are handled, so any further tier constant throws.
                 default:
@@ -177,10 +104,11 @@
 
             // Continuing the example, widthDp is 310 / 3.25 ≈ 95.38dp and count is 3.25. At
             // density 2, widthPx is 190.77, which the int cast truncates to 190.
+            float itemWidth = availableWidth / columns;
             ItemsLayoutInfo layoutInfo = new ItemsLayoutInfo(
-                    availableWidth / columns,
+                    itemWidth,
                     columns,
-                    (int) density.toPx(availableWidth / columns)
+                    (int) density.toPx(itemWidth)
             );
             composer.updateRememberedValue(layoutInfo);
             nextSlot = layoutInfo;
@@ -190,6 +118,25 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return layout;
+    }
+
+    /**
+     * Returns whichever of the four counts belongs to the screen class of layoutSize. Throws
+     * NoWhenBranchException for a LayoutSize outside the four known subclasses.
+     */
+    private static float countForScreen(LayoutSize layoutSize, float phone, float squarePhone,
+            float tablet, float tabletLandscape) {
+        if (layoutSize instanceof PhoneLayout) {
+            return phone;
+        } else if (layoutSize instanceof SquarePhoneLayout) {
+            return squarePhone;
+        } else if (layoutSize instanceof TabletLayout) {
+            return tablet;
+        } else if (layoutSize instanceof TabletLandscapeLayout) {
+            return tabletLandscape;
+        } else {
+            throw new NoWhenBranchException(0);
+        }
     }
 
     /**
@@ -228,13 +175,15 @@
             // height of 0 gives an infinite or NaN ratio, so the square check fails.
             if (changedConfiguration || existing == Composer.Companion.getEmpty()) {
                 // Screen class from aspect ratio, width and orientation
-                existing = Math.abs(((float) configuration.screenWidthDp / (float) configuration.screenHeightDp) - 1) <= 0.1
-                        ? new SquarePhoneLayout(sizeDp, sizePx)
-                        : Float.compare(configuration.screenWidthDp, LayoutDefaults.tabletBreakpointDp) > 0
-                        ? configuration.orientation == 2
-                        ? new TabletLandscapeLayout(sizeDp, sizePx)
-                        : new TabletLayout(sizeDp, sizePx)
-                        : new PhoneLayout(sizeDp, sizePx);
+                if (Math.abs(((float) configuration.screenWidthDp / (float) configuration.screenHeightDp) - 1) <= 0.1) {
+                    existing = new SquarePhoneLayout(sizeDp, sizePx);
+                } else if (Float.compare(configuration.screenWidthDp, LayoutDefaults.tabletBreakpointDp) <= 0) {
+                    existing = new PhoneLayout(sizeDp, sizePx);
+                } else if (configuration.orientation == 2) {
+                    existing = new TabletLandscapeLayout(sizeDp, sizePx);
+                } else {
+                    existing = new TabletLayout(sizeDp, sizePx);
+                }
                 composer.updateRememberedValue(existing);
             }
 
